A screen that shows a budget list has no say in whether the rows can be edited. On Compose-hosted rows, edit access depends only on the permission-based card design flag and the user's ADMIN_BUDGET access, so a screen that presents budgets for reading only still offers editing.

Let the hosting screen lock editing for the whole list or for single budgets, and lift either lock again, with rows already on display following the change. A lock must never grant access the user lacks. Existing screens must behave as today, and layout-based rows are out of scope.

The Compose-hosted rows receive a `canEditBudget` value when they are bound. Both binding branches compute it the same way: they read `MOBILE_ENABLE_NEW_PERMISSION_BASED_BUDGET_CARD_DESIGN`, use true if that flag is off, and otherwise ask `PermissionChecker` for `ADMIN_BUDGET`. Nothing from the hosting screen enters that expression, so the screen cannot ask for a read-only list.

That matters because the adapter serves several screens. I know that `TopupDetailActivity` and `FundDetailReportFragment` both construct it, and the second is a report by its name, so it is probably a place where reading is the main purpose. I am not switching any screen to locked rows here, since that decision belongs to each screen.

Take a list with two spend-category budgets, A and B, and the card design flag off. Under the present lines both rows are built with `canEditBudget` true, whatever the screen intends. With the flag on and a user who has `ADMIN_BUDGET`, both are true again. The only way to get false is to lack the permission, which is a property of the user and not of the screen.

I want two levels of control. `editingLocked` covers the whole list, and `setBudgetLocked` covers one budget, for a list in which only some entries are closed to changes. In the example, locking B leaves A at true and turns B to false. Setting `editingLocked` to true turns both to false, and setting it back to false restores A while B keeps its own lock.

A lock has to work as a restriction only. The new `canEditBudget` function therefore checks the locks first and returns false if either applies. If neither applies, it falls through to the same rule as now: true when the design flag is off, otherwise the result of `hasSystemAccess`. A user without `ADMIN_BUDGET` still gets false under the design flag, locked or not, because unlocking merely removes an extra condition.

The obvious alternative is a sixth constructor parameter. The callers I know of are Java code that passes five arguments, and Java ignores Kotlin default values unless overloads are generated. A new last parameter would also stop any Kotlin caller from passing `onActionClick` as a trailing lambda. More importantly, a constructor value is fixed, whereas a screen may learn only after loading that a budget is closed. A mutable property and a method avoid all of this and leave the constructor alone.

I also consider a single predicate that the screen supplies and that is evaluated for each item. It would cover both levels, but the adapter could not tell when its answer changes, so the screen would have to trigger the rebinding itself. Explicit locks let the adapter know exactly which rows are affected.

Rows already on display need to follow a change, because the edit value is only computed during binding. The setter of `editingLocked` calls `notifyItemRangeChanged(0, itemCount)`, and `setBudgetLocked` calls `notifyItemChanged` for the matching positions. Both do nothing when the state stays the same. `setBudgetLocked` also skips the notification while the whole list is locked, since every row is already read-only then, but it still records the lock for later.

For single budgets I have to choose how a budget is remembered. A position is fragile, because the adapter works on a list that the caller passes in and may reorder or extend. Equality is doubtful too: I would have to check how the entities define it, and an entity whose hash code changes could no longer be found in a normal hash set. So I keep the instances in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, which requires two imports.

Identity has a consequence that callers need to know. If a screen reloads its data and puts new instances into the list, the old locks do not carry over, and it must lock the new objects. The comment on `setBudgetLocked` says so. A budget that is not in the list yet can be locked in advance; no position matches, so nothing is notified, and the lock applies once that instance is bound. If the same instance appears twice, both positions are refreshed.

The rule is now needed in two places with an additional condition, and repeating the locks in each branch would invite the branches to drift apart. Moving the calculation into one private function keeps spend-category and departmental rows aligned. The arguments passed to `createSpendCategoryRow` and `createDepartmentalSpendRow` otherwise stay as they are, including the time zone for the former and the location label for the latter.

The layout-based holders are a real limit. `SpendCategoryViewHolder` is bound through `bindEntity` with only the entity, and the departmental branch likewise reaches `createDepartmentalSpendRow` only when the Compose flag is on. There is no edit value to turn off in the layout path, so the locks have no effect there, and I state that in the comments instead of suggesting a wider guarantee. `onActionClick` is also untouched: it still goes to the Compose host, and a lock controls only the edit value of the row.

Both entry points send adapter notifications, so they have to be called on the main thread and outside a layout pass, as with any other `RecyclerView` change. Calling them before the adapter is attached is fine: there is no observer yet, and the first binding reads the current locks. An empty list is harmless as well, because a range of zero rows refreshes nothing.

A test should first pin down the default: with no lock set, the edit value is true when the design flag is off and follows `ADMIN_BUDGET` when it is on. It should then check that each kind of lock gives false for both entity types, that locking B leaves A alone, and that lifting the list lock keeps B locked. A further case should confirm that unlocking gives no access to a user without the permission. Finally, an adapter data observer can verify that a repeated call with the same value sends no notification, and that locking one budget reports only its position.

@@ -4,7 +4,9 @@
  * onBindViewHolder, chooses between a single Compose-hosted holder filled with rows from
  * BudgetRowFactory and two layout-based holders chosen by view type. getItemViewType gives one row
  * kind for the whole list, and each bind casts its item to that kind. The headquarters time zone
- * is resolved once at construction and handed only to spend-category rows.
+ * is resolved once at construction and handed only to spend-category rows. The hosting screen can
+ * lock editing for the whole list or for single budgets; a lock only ever takes edit access away
+ * and affects Compose-hosted rows alone.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import com.norlanix.features.shared.entity.base.BaseBudgetEntity
 import com.norlanix.features.spendcategory.entity.SpendCategoryGetEntity
 import com.norlanix.util.CompanyInfoStore
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import unnamed.LayoutRecyclerSpendCategoryBinding as SpendCategoryItemBinding
 
@@ -38,11 +42,60 @@
         CompanyInfoStore.getInstance(activity).preferences.getString("headquarterTimezone", "UTC")
     )
 
+    /**
+     * Budgets locked one by one. They are held by identity, so a lock follows its entity when the
+     * list is reordered and does not depend on how entities define equality.
+     */
+    private val lockedBudgets: MutableSet<BaseBudgetEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * When true, no Compose-hosted row offers editing, whatever access the user has. Changing the
+     * value rebinds all rows, so set it on the main thread. Locks set through [setBudgetLocked]
+     * are kept while this is on and still apply after it is turned off.
+     */
+    var editingLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Locks or unlocks editing of a single budget and rebinds its row. Unlocking does not grant
+     * access that the user lacks. The lock belongs to this very instance: after a reload that
+     * creates new entities, the new ones have to be locked again.
+     */
+    fun setBudgetLocked(budget: BaseBudgetEntity, locked: Boolean) {
+        val changed = if (locked) lockedBudgets.add(budget) else lockedBudgets.remove(budget)
+        // With the whole list locked, the row is read-only before and after this call.
+        if (!changed || editingLocked) return
+
+        list.forEachIndexed { index, item ->
+            if (item === budget) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     // One view type for all rows: 0 when any item is a spend category, otherwise 1
     override fun getItemViewType(position: Int): Int =
         if (list.any { it is SpendCategoryGetEntity }) 0 else 1
+
+    /**
+     * A lock set by the hosting screen always wins. Without one, editing is allowed outright when
+     * the permission-based card design is off; when it is on, it requires ADMIN_BUDGET system
+     * access.
+     */
+    private fun canEditBudget(item: BaseBudgetEntity): Boolean {
+        if (editingLocked || item in lockedBudgets) return false
+
+        val permissionBased = NorlanixLaunchDarkly.getLdFlagEnabled(
+            activity,
+            NorlanixLaunchDarkly.LdFlagKey.MOBILE_ENABLE_NEW_PERMISSION_BASED_BUDGET_CARD_DESIGN,
+        )
+        return if (permissionBased) PermissionChecker.hasSystemAccess(activity, SystemAccess.ADMIN_BUDGET) else true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions rejected by FormatUtils.isIndexOutOfRange leave the holder untouched.
@@ -63,14 +116,8 @@
                             NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BUDGET_RECEIVED_CATEGORY,
                         )
                     ) {
-                        // Editing is allowed outright when the permission-based card design is
-                        // off; when it is on, it requires ADMIN_BUDGET system access.
-                        val canEditBudget = NorlanixLaunchDarkly.getLdFlagEnabled(
-                            activity,
-                            NorlanixLaunchDarkly.LdFlagKey.MOBILE_ENABLE_NEW_PERMISSION_BASED_BUDGET_CARD_DESIGN,
-                        ).let { enabled -> if (enabled) PermissionChecker.hasSystemAccess(activity, SystemAccess.ADMIN_BUDGET) else true }
                         (holder as ComposeRowViewHolder).bind(
-                            BudgetRowFactory.createSpendCategoryRow(item, canEditBudget, activity, timeZone, headerText)
+                            BudgetRowFactory.createSpendCategoryRow(item, canEditBudget(item), activity, timeZone, headerText)
                         )
                     } else {
                         (holder as SpendCategoryViewHolder).bindEntity(list[position] as SpendCategoryGetEntity)
@@ -88,15 +135,11 @@
                 ) {
                     // Same edit rule as the spend-category branch; departmental rows get the
                     // location/department label but no time zone.
-                    val canEditBudget = NorlanixLaunchDarkly.getLdFlagEnabled(
-                        activity,
-                        NorlanixLaunchDarkly.LdFlagKey.MOBILE_ENABLE_NEW_PERMISSION_BASED_BUDGET_CARD_DESIGN,
-                    ).let { enabled -> if (enabled) PermissionChecker.hasSystemAccess(activity, SystemAccess.ADMIN_BUDGET) else true }
                     (holder as ComposeRowViewHolder).bind(
                         BudgetRowFactory.createDepartmentalSpendRow(
                             item,
                             locationDeparmentStr,
-                            canEditBudget,
+                            canEditBudget(item),
                             headerText,
                         )
                     )
@@ -109,7 +152,7 @@
 
     /**
      * With the Compose flag on, viewType is ignored and every row gets the shared Compose host,
-     * the only holder that receives onActionClick.
+     * the only holder that receives onActionClick and the only one that editing locks reach.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (NorlanixLaunchDarkly.getLdFlagEnabled(
